The capture test packs both consent outcomes into one method that shares a single broadcast counter. The granted half therefore asserts counts of 1 and 2 that only hold because the refused half ran first. If the refused half fails, the granted path never runs at all. The build, fetch-consent, answer and idle sequence is written out twice, and the second copy skips the idle, so a stray broadcast from the granted path would go unnoticed. Each outcome should be its own independent test with its own count, answered the same way, and no check should be lost.

Today one test method does everything. It takes the application, creates an AtomicInteger and registers a not-exported receiver for the package's ACTION_CAPTURE_STOPPED action. It then builds a ProjectionPermissionActivity, pulls the consent intent from getNextStartedActivityForResult and answers it with RESULT_CANCELED. After that it builds a second activity and answers it with RESULT_OK and an empty Intent. The receiver and counter are shared across both halves, so every later count is offset by what the refused half did.

That offset is the core awkwardness. The granted path asserts "Still 1" right after the activity finishes, and 2 after the service runs. Neither number describes the granted path on its own. Each is the refused path's single broadcast plus whatever the granted path added. A reader has to add the two halves together to know what is being claimed. A failure in the refused assertions also aborts the method before the granted path is ever exercised, so one regression hides the other.

The second problem is the duplicated answering sequence. The refused half writes it out in full: build the activity, take the started-for-result intent, call receiveResult, idle the main looper. The granted half squeezes the build and the answer into two lines and does not idle before its first count. So the "Still 1" check on the granted side is weaker than it looks. If the granted path posted a stop broadcast, it would still be sitting in the main looper's queue when the count is read. It would only surface after the service starts, where it would be indistinguishable from the service's own broadcast.

I want two test methods, one per outcome, and one private helper that answers the consent. The helper builds ProjectionPermissionActivity with setup(), answers the consent intent that onCreate started for a result with a given result code and data, idles the main looper and returns the activity. Registering the counting receiver moves into a @Before method. The counter and the application become fields, so each test starts from zero with a fresh Robolectric application. That needs the org.junit.Before import.

I could keep one method and only extract the helper. That removes the duplicated lines, but the counts would stay cumulative and the refused failure would still mask the granted one. I could also reset the counter between the halves. Then the test would still carry state from the first activity, including anything left in the shadow application's started-service queue, into the second. Separate tests isolate all of that for free, because the runner gives each method its own application.

No check is dropped. The refused test still asserts that the activity is finishing, that exactly one broadcast arrived and that getNextStartedService returns null. The granted test still asserts that the activity is finishing and that the started service's component class name is ScreenCaptureService. It still asserts that the activity broadcast nothing, and that running the service with flags 0 and startId 1 produces exactly one broadcast from stop(). The granted-side "nothing yet" check becomes stronger, because the helper now idles before it is read.

Concretely, under the present lines the granted path is checked as 1 after the activity and 2 after the service, with the first read taken before idling. Under the new lines the refused test reads 1. The granted test reads 0 after the activity, with the looper idled, and 1 after startCommand(0, 1) plus an idle. If the granted activity ever started broadcasting, today that broadcast might only show up as a 3 at the very end. With the new lines it fails immediately on the 0.

Idling inside the helper is safe for the granted path. startService is recorded on the shadow application when it is called, and idling the main looper does not create or run the service. The getNextStartedService lookup afterwards therefore still finds the intent the activity built. The empty Intent passed as data keeps the granted path taken, because it satisfies the data != null check the comment mentions. That comment moves with the call.

The comments must follow the numbers. "Still 1" becomes "Still 0". "The second broadcast comes from stop()" becomes "The only broadcast", and the file header's closing "the count reaches 2" becomes a statement that each outcome runs with its own counter and the service's stop brings that test's count to 1. The explanation of why a not-exported receiver still hears the broadcast moves into the @Before method unchanged.

@@ -3,7 +3,7 @@
  * broadcasts. A refused consent must finish the activity, broadcast once and start no service. A
  * granted consent must finish the activity and start ScreenCaptureService without broadcasting.
  * Running that service with the empty consent data gives no projection, so it stops itself and the
- * count reaches 2.
+ * count reaches 1. Each outcome is its own test, so each starts from a fresh count of 0.
  */
 package com.oblelix.plugins;
 
@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureTest {
 
-    @Test
-    public void refusedConsentStopsTheFlowAndGrantedConsentStartsTheServiceWhichStopsItWithoutAProjection() {
-        Application app = RuntimeEnvironment.getApplication();
-        AtomicInteger stops = new AtomicInteger();
+    private final AtomicInteger stops = new AtomicInteger();
+    private Application app;
+
+    @Before
+    public void countStopBroadcasts() {
+        app = RuntimeEnvironment.getApplication();
         // Registered as not exported; it still receives the broadcast, because
         // ScreenCaptureService sends it to this package.
         app.registerReceiver(new BroadcastReceiver() {
@@ -44,31 +47,43 @@
                 stops.incrementAndGet();
             }
         }, new IntentFilter(app.getPackageName() + ".ACTION_CAPTURE_STOPPED"), Context.RECEIVER_NOT_EXPORTED);
+    }
 
-        Activity refused = Robolectric.buildActivity(ProjectionPermissionActivity.class).setup().get();
-        // The consent intent is the one onCreate started for a result.
-        Intent consent = shadowOf(refused).getNextStartedActivityForResult().intent;
-        shadowOf(refused).receiveResult(consent, Activity.RESULT_CANCELED, null);
-        // Idling delivers the stop broadcast before it is counted.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void refusedConsentFinishesTheActivityBroadcastsOnceAndStartsNoService() {
+        Activity refused = answerConsent(Activity.RESULT_CANCELED, null);
         assertTrue(refused.isFinishing());
         assertEquals(1, stops.get());
         assertNull(shadowOf(app).getNextStartedService());
+    }
 
-        Activity granted = Robolectric.buildActivity(ProjectionPermissionActivity.class).setup().get();
+    @Test
+    public void grantedConsentStartsTheServiceWhichStopsItWithoutAProjection() {
         // An empty Intent passes the data != null check, so the activity takes the granted path.
-        shadowOf(granted).receiveResult(shadowOf(granted).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        Activity granted = answerConsent(Activity.RESULT_OK, new Intent());
         assertTrue(granted.isFinishing());
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(ScreenCaptureService.class.getName(), service.getComponent().getClassName());
-        // Still 1, because the granted path starts the service without broadcasting.
-        assertEquals(1, stops.get());
+        // Still 0, because the granted path starts the service without broadcasting.
+        assertEquals(0, stops.get());
 
         // Starts the service with the intent the activity built, using flags 0 and startId 1.
         Robolectric.buildService(ScreenCaptureService.class, service).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        // The second broadcast comes from stop(), because getMediaProjection gave nothing for the
+        // The only broadcast comes from stop(), because getMediaProjection gave nothing for the
         // empty consent data.
-        assertEquals(2, stops.get());
+        assertEquals(1, stops.get());
+    }
+
+    /**
+     * Builds the permission activity, answers the consent intent its onCreate started for a result,
+     * then idles so any stop broadcast is delivered before it is counted.
+     */
+    private Activity answerConsent(int resultCode, Intent data) {
+        Activity activity = Robolectric.buildActivity(ProjectionPermissionActivity.class).setup().get();
+        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(consent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 }
